When a user uploads a profile image, the screen never learns how it went. A failed upload, or a failed fetch of the new image URL afterwards, is only logged, so the user keeps seeing the old picture with no explanation and has to pick the image again.

Let screens observe whether a profile image update is running, finished or failed, and let them resume a failed one without asking for the image again or resending one already accepted. A newer upload should replace an unfinished one, and signing out should abandon the update and forget its image. Existing callers must keep working.

Today `postProfileImage` subscribes to the provider with two callbacks. On success it calls `getUserInfo()`, and on failure it writes a "Profile Image" line to Crashlytics and stops. Nothing reaches the UI in the failure case. `AccountFragment` calls this method with an encoded image, and its only way to notice a result is a change of `imageUrl`, which never comes when the upload fails.

There is a second silent failure. An update consists of two requests, the upload and the fetch that follows it. If the upload is accepted but the fetch fails, the error callback in `getUserInfo` logs a "User Info" line and nothing more. The server has the new picture while the app shows the old one, and a user who reacts by picking the image again sends data that was already accepted.

I therefore want one observable state that covers both requests. An enum with `IN_PROGRESS`, `UPDATED` and `FAILED` is enough, held in a `MutableLiveData` like the other published fields, with null meaning that there is nothing to report. A plain boolean for "uploading" would not separate success from failure. Splitting the failure into two values would push a distinction onto the screen that it does not need, because the view model can decide by itself what a retry has to do.

To make that decision I keep the encoded image in `pendingProfileImage` from the moment the upload starts until the provider accepts it. If a retry finds an image there, the upload has to run again. If it finds null, the upload went through and only the fetch is missing. This also limits how long a potentially large string stays in memory: it goes away on acceptance, on sign-out, or when a newer image takes its place.

The fetch has to tell its caller how it ended. I give `getUserInfo` two function parameters with empty defaults and let it return its `Disposable`. The sign-in path can keep calling it without arguments, and then the callbacks do nothing. The alternative is to chain the two provider calls into one stream with `flatMap`, but that depends on the exact reactive types the provider returns, and it would lose the simple split between "not accepted" and "accepted but not fetched". Callbacks fit the subscribe style already used here.

Order of delivery matters. The fetched values are posted to their LiveData fields, so they arrive on a later main-thread message. If I assigned `UPDATED` directly through `value`, observers would hear that the update is finished before they get the new URL. Posting the state after the other posts keeps the order right. Posting is also safe if `postProfileImage` is ever called from a background thread, where assigning `value` would throw. I use `postValue` for every change of the state, including the reset, so that the most recent one always wins.

Overlapping uploads need a rule, because a late failure of the first must not overwrite the state of the second. I collect the upload and its follow-up fetch in a separate `CompositeDisposable` and clear it when a new upload begins. Each subscription still goes into the inherited `disposable` as well, so the existing cleanup continues to cover it. The cost is that if the first image was accepted and its fetch is cancelled, and the second upload then fails, `imageUrl` stays behind the server until a retry or another fetch succeeds. The state says `FAILED` in that situation, so the screen can offer the retry.

Sign-out benefits from the same collection. Today `resetUser` sets `imageUrl` to an empty string but does not touch a running upload, so a success arriving afterwards starts a fetch that can fill the profile fields again. With the new lines `resetUser` clears the collected work, drops the image and posts a null state. Cancelling cannot guarantee that the server has not already stored the image, but it does stop this update from publishing anything afterwards. The EULA fields stay as they are, as the comment on that method says.

Take `postProfileImage("abc123")` with a provider error whose message is "timeout". Under the present lines Crashlytics gets "*** AED Error *** | Profile Image - timeout." and that is all. Under the new lines the log text is the same, the state goes from `IN_PROGRESS` to `FAILED`, and `pendingProfileImage` still holds "abc123". Calling `retryProfileImage()` then sends "abc123" again.

Now let the same upload succeed and the following fetch fail with "timeout". At present there is one "User Info" log line and no other sign. With the change the state also ends as `FAILED`, but `pendingProfileImage` is null, so `retryProfileImage()` only repeats the fetch. When that succeeds, the new URL is delivered first and `UPDATED` after it.

A retry does nothing unless the current state is `FAILED`, which makes a stray call during a running update or before any upload harmless. LiveData hands its latest value to each new observer, so a screen that is recreated after a finished update receives `UPDATED` once more. That is correct for a state, but a screen that shows a one-time message should keep this in mind.

Tests should use a fake provider and synchronous schedulers. They should pin down the state sequence for a full success, for a failed upload and for a failed fetch, and count the provider calls a retry makes in the two failure cases. Two further cases matter: a second upload started while the first is pending must hide the first one's result, and `resetUser` during an upload must leave the state null and `imageUrl` empty even if the provider answers later.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user and profile details fetched for them: the admin flag, the image URL,
  * and any EULA version and text still awaiting acceptance. storeUser starts a fetch on the io
- * scheduler. Results are posted to the LiveData fields, and errors are only logged to Crashlytics.
+ * scheduler. Results are posted to the LiveData fields, and errors are logged to Crashlytics.
  * agree and postProfileImage send data through the same provider. A successful image upload
- * fetches the user info again, so the new image URL gets published.
+ * fetches the user info again, so the new image URL gets published. profileImageState follows
+ * both steps of such an update, and retryProfileImage resumes one that failed.
  */
 package org.valnetix.aeds.android.login.domain
 
@@ -15,6 +16,8 @@
 import com.google.firebase.ktx.Firebase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -30,13 +33,24 @@
     var requiredEULAVersion = MutableLiveData<String>()
     var requiredEULAText = MutableLiveData<String>()
 
+    /**
+     * State of the latest profile image update, or null when there is nothing to report.
+     */
+    val profileImageState = MutableLiveData<ProfileImageState?>()
+
+    // The image of the current update, kept only until the provider has accepted it.
+    private var pendingProfileImage: String? = null
+
+    // The upload and the fetch that follows it, so that both can be abandoned together.
+    private val profileImageWork = CompositeDisposable()
+
     fun storeUser(userModel: AEDUser) {
         this.user = userModel
         getUserInfo()
     }
 
-    private fun getUserInfo() {
-        aedUserInfoProvider.getUserInfo()
+    private fun getUserInfo(onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}): Disposable {
+        return aedUserInfoProvider.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -47,17 +61,23 @@
                     // treats as agreed.
                     requiredEULAVersion.postValue(response.eulaInfo?.version)
                     requiredEULAText.postValue(response.eulaInfo?.text)
+                    onSuccess()
                 }, { errorResponse ->
                     Firebase.crashlytics.log("*** AED Error *** | User Info - " + errorResponse.message + ".")
+                    onFailure()
                 }
             )
             .addTo(disposable)
     }
 
     /**
-     * Clears the admin flag, the user and the image URL, but leaves the EULA fields as they are.
+     * Clears the admin flag, the user and the image URL, and abandons any profile image update,
+     * but leaves the EULA fields as they are.
      */
     fun resetUser() {
+        profileImageWork.clear()
+        pendingProfileImage = null
+        profileImageState.postValue(null)
         isAdmin.value = false
         user = AEDUser()
         imageUrl.value = ""
@@ -85,19 +105,54 @@
         requiredEULAVersion.postValue(null)
     }
 
+    /**
+     * Uploads the image and then fetches its new URL. Replaces an update that is still running.
+     */
     fun postProfileImage(base64: String) {
+        profileImageWork.clear()
+        pendingProfileImage = base64
+        profileImageState.postValue(ProfileImageState.IN_PROGRESS)
         aedUserInfoProvider.postProfileImage(base64)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    getUserInfo()
+                    pendingProfileImage = null
+                    refreshProfileImage()
                 }, { errorResponse ->
                     Firebase.crashlytics.log("*** AED Error *** | Profile Image - " + errorResponse.message + ".")
+                    profileImageState.postValue(ProfileImageState.FAILED)
                 }
             )
+            .addTo(profileImageWork)
             .addTo(disposable)
     }
+
+    /**
+     * Resumes a failed profile image update where it stopped: sends the image again if it was not
+     * accepted, otherwise only fetches the new URL. Does nothing unless the update has failed.
+     */
+    fun retryProfileImage() {
+        if (profileImageState.value != ProfileImageState.FAILED) return
+
+        val image = pendingProfileImage
+        if (image != null) {
+            postProfileImage(image)
+        } else {
+            refreshProfileImage()
+        }
+    }
+
+    private fun refreshProfileImage() {
+        profileImageState.postValue(ProfileImageState.IN_PROGRESS)
+        // UPDATED is posted rather than set, so that observers receive the new URL before it.
+        getUserInfo(
+            onSuccess = { profileImageState.postValue(ProfileImageState.UPDATED) },
+            onFailure = { profileImageState.postValue(ProfileImageState.FAILED) }
+        ).addTo(profileImageWork)
+    }
+
+    enum class ProfileImageState { IN_PROGRESS, UPDATED, FAILED }
 
     class Factory(private val aedUserInfoProvider: IAEDUserInfoProvider) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = UserViewModel(aedUserInfoProvider) as T
